The calendar grid adapter creates a ViewHolder for every new cell but never puts anything in it. Every call to getView searches the cell layout again for the text view. The image view is looked up only when a cell is first inflated. The adapter keeps the last bound position and views in fields shared by every cell. The rule for which cell carries the mark sits inline in getView, so nothing else can ask about it.

Each cell should keep its own views, position and mark. Binding a recycled cell should need no layout search, and the rest of the calendar should be able to ask whether a day is marked. What each cell shows must stay the same.

Today getView splits into two branches. When convertView is null it inflates date_screen_gridcell, sets the StrictMode policy, creates an empty ViewHolder, looks up pic123 into the adapter-wide pic field and sets the empty holder as the view's tag. When a view is recycled it casts the tag back into a local holder and never uses it. After the branches, on every call, it looks up num_events_per_day into the adapter-wide title field. It then compares pos, which was just set to position, with the unboxed "UID" value of the map, and writes "abc" or "".

So the holder pattern is only half done. The holder exists and rides along as the tag, but it holds nothing, and the one lookup that runs for every bound cell is the one it should save. The ViewHolder class declares countt and likem, but they are never filled. The views the cell really uses, the title and the pic, live in adapter fields that getView overwrites, title on every call and pic only on inflation. Those fields therefore describe the last cell bound or inflated, not any particular cell.

I want each cell to own its views. A new cell's views are found once, right after inflation, and stored in its holder, and the holder becomes the tag. On recycling, the holder comes back from the tag and binding uses its title directly. That removes the per-call findViewById and makes pic available for recycled cells too. Today pic is refreshed only when a cell is inflated, so after recycling it points at whichever cell was inflated last.

I keep the lookup in one small private method that builds the holder, fills title and pic and sets the tag. Both branches of getView can then share it. The recycle branch needs it as a fallback. If a view arrives whose tag is not a ViewHolder, casting blindly would give a null or a ClassCastException, and the new binding now reads the holder's fields. With an instanceof check, such a view simply gets a fresh holder built from its own layout. Views this adapter inflated always carry the holder, so on the normal path the fallback never runs.

I also give the holder the position it was last bound to and whether that cell is marked. A click handler or anything else holding a cell view can read the tag and know which day the cell shows and whether it carries the mark. It does not have to work that out again from the adapter's list. I keep countt and likem as they are, since other code may set or read them.

The mark rule itself moves out of getView into a private static helper that takes the position and the map. A public isMarked(position) sits on top of it and reads the map through getItem. getView already has the map in its model local, so it calls the helper with that map instead of fetching it a second time. That one rule serves both the binding and outside callers, and the unboxing comment moves with the rule into the helper's doc.

I also considered computing the mark once per list change and caching it in counters. That would tie the adapter to knowing when the shared list changes. The list is held by reference and clear() empties the caller's own list, so the caller can change the contents at any time without the adapter noticing. Evaluating the rule at bind time stays correct regardless, and the rule is a single comparison.

The adapter-wide fields pos, title and pic have to stay and keep their values. The activity builds the adapter as an anonymous subclass, and such a subclass may read them. So getView still sets pos first, and after binding it copies the holder's title and pic into title and pic. Code that reads them after a bind sees what it saw before. In fact pic becomes more accurate, since it now follows the bound cell rather than the last inflated one. I add a short comment on those fields so nobody mistakes them for per-cell state.

The text written is unchanged. The condition now reads holder.marked, which holds the helper's result, position == model.get("UID"). That is exactly what pos==model.get("UID") computed, because pos was just set to position. Both branches still call setText, so a recycled cell never keeps an old mark. I keep that sentence in the comment above the condition.

Take position 4 with UID 4. Before, the title is found by searching the layout, the comparison is 4 == 4 and the cell shows "abc". After, the title comes from the holder, marks gives true, holder.marked and holder.position become true and 4, and the cell shows "abc". Take position 4 with UID 2. Before, the comparison is false and the text is "". After, marks gives false, the holder records false and 4, and the text is "". Either way the adapter's pos ends at 4, and title is the same view it would have found by search.

Edge cases stay as they were. A map without "UID" still fails with a NullPointerException on unboxing, now inside the helper rather than inline, and the doc comment says the key is required. isMarked with a position outside the list fails in getItem just as getItem does today, and I state that the position must lie within getCount(). getCount, getItem, getItemId, the view type methods and clear() are untouched, so the activity and the test, which read getItem(position).get("DAY"), get what they get today.

The StrictMode policy stays where it is, in the inflate branch. It is not part of binding, and moving it would change when it takes effect.

The header comment says a cell is inflated once and then recycled. I extend it to say that the cell's views are looked up once and kept in a ViewHolder as its tag, and keep the remark about the text being set on every call.

A test should bind a cell, then bind the same view again for another position and check three things. The returned view is the same object. Its tag is the same ViewHolder. The holder's position, marked flag and title text follow the second position. It should check that isMarked agrees with the text for a marked and an unmarked day. It should also pass a convertView with a foreign tag and confirm that getView still binds it without throwing.

@@ -2,8 +2,9 @@
  * Fills a grid from a list of maps of integers, one cell per map, and writes "abc" into each cell
  * whose position equals that map's "UID" value while leaving the other cells blank. The adapter
  * holds the caller's list by reference, so clear() empties that same list, and getCount and
- * getItem read its current contents. A cell is inflated once and then recycled, and its text is
- * set on every call so a recycled cell never keeps an old mark.
+ * getItem read its current contents. A cell is inflated once, its views are looked up once and
+ * kept in a ViewHolder set as its tag, and then it is recycled; its text is set on every call so
+ * a recycled cell never keeps an old mark.
  */
 package info.dyna.studiomenu;
 
@@ -27,6 +28,8 @@
 	List<HashMap<String, Integer>> models ;
 	LayoutInflater inflater;
 	private static final String TAG_SUCCESS = "success";
+	// pos, title and pic mirror the cell bound most recently by getView, so code reading them
+	// after a bind still sees the same values; each cell's own views live in its ViewHolder.
 	int pos;
 	ImageView image;
 	ImageView pic;
@@ -83,6 +86,35 @@
 
 }
 
+/**
+ * Looks up the views of a freshly inflated cell once and stores them in a ViewHolder set as
+ * the cell's tag, so a recycled cell is bound without searching its layout again.
+ */
+private ViewHolder createViewHolder(View cell) {
+    ViewHolder holder = new ViewHolder();
+    holder.title = (TextView) cell.findViewById(R.id.num_events_per_day);
+    holder.pic = (ImageView) cell.findViewById(R.id.pic123);
+    cell.setTag(holder);
+    return holder;
+}
+
+/**
+ * Tells whether the cell at this position shows the mark. Reads the map at that position, so
+ * the position must lie within getCount().
+ */
+public boolean isMarked(int position) {
+    return marks(position, getItem(position));
+}
+
+/**
+ * A cell is marked when its position equals its map's "UID" value. Unboxes the "UID" Integer,
+ * so the map must hold that key. For example, position 4 with UID 4 is marked, and position 4
+ * with UID 2 is not.
+ */
+private static boolean marks(int position, HashMap<String, Integer> model) {
+    return position == model.get("UID");
+}
+
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,33 +122,40 @@
 		pos = position;
 		
 		// Inflates only when the grid has no view to recycle, because a recycled convertView
-		// already holds the cell layout.
+		// already holds the cell layout and, in its tag, the holder with that layout's views.
+		ViewHolder holder;
 		if (convertView == null) {
 			
             vi = inflater.inflate(R.layout.date_screen_gridcell, parent, false);
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 			
-            ViewHolder viewHolder = new ViewHolder();
-            
-            pic=(ImageView) vi.findViewById(R.id.pic123);
+            holder = createViewHolder(vi);
             
             
-            vi.setTag(viewHolder);
+            
 			
            
      } else {
-                ViewHolder holder = (ViewHolder) vi.getTag();
+                Object tag = vi.getTag();
+                if (tag instanceof ViewHolder) {
+                    holder = (ViewHolder) tag;
+                } else {
+                    holder = createViewHolder(vi);
+                }
               
      }
 
 		final HashMap<String, Integer> model = getItem(position);
 
-	     title =   (TextView) vi.findViewById(R.id.num_events_per_day);
+	     holder.position = position;
+	     holder.marked = marks(position, model);
+	     title = holder.title;
+	     pic = holder.pic;
 	     
-	     // Unboxes the "UID" Integer, so the map must hold that key. For example, position 4 with
-	     // UID 4 shows "abc", and position 4 with UID 2 shows an empty cell.
-	     if (pos==model.get("UID")) {
+	     // A marked cell shows "abc" and any other cell is left blank; the text is set either way
+	     // so a recycled cell never keeps an old mark.
+	     if (holder.marked) {
 	     
 	     title.setText("abc");
 	     } else {
@@ -126,9 +165,17 @@
 		return vi;
 	}
 
+	/**
+	 * Keeps the views of one cell, found once when the cell is inflated, together with the
+	 * position and mark it was last bound to, so code holding the cell can read them from its tag.
+	 */
 	public class ViewHolder
 	{
 		public TextView countt=null;
 		public ImageView likem=null;
+		public TextView title=null;
+		public ImageView pic=null;
+		public int position=-1;
+		public boolean marked=false;
 	}
 }
